SelectionRules can answer questions about one entry: whether it is empty, valid, playable or finished, and what its status and summary are. For a line, it only hands out a nullable collection of entries, so any caller that wants these answers for a whole line must handle the null and write its own loop.

Let callers ask for a line's empty, invalid, playable and finished entries, its entries by status and its entry summaries. Also offer one consistent overview of the line that says whether it is fully playable or fully finished. Existing members must keep their signatures, and existing Kotlin implementations must not need changes.

The interface speaks about entries one at a time. `isEntryEmpty`, `isEntryValid`, `isEntryPlayable` and `isEntryFinished` each take a single `Entry?` and return a `Boolean`, while `getEntryStatus` and `getEntrySummary` return one nullable value for one entry. The bridge from a line to its entries is `getLineEntries`, which returns `Collection<Entry>?`. Nothing joins the two sides.

The consequence is that a question such as "which entries on this line are not valid?" has no direct answer. The caller has to fetch the collection, decide what a null collection means, loop over it and call the right check. Each caller probably settles the null case in its own way, and that is where two callers can begin to disagree about the same line. The rule for combining these answers belongs beside the checks themselves.

The main constraint is that this is an interface. If I declare the new questions as abstract members, every implementing class stops compiling until someone fills them in, and each class would fill them in with the same loop. All the answers can be derived from members that already exist, so I give the new functions bodies in the interface. A Kotlin implementation inherits them and needs no change. A class can still override one of the public functions if it has a faster way.

If a Java class implements this interface, the situation depends on how the Kotlin compiler is configured to emit interface bodies, because in some modes Java sees such functions as abstract. I expect the implementations to be Kotlin, but this has to be checked before merging. Extension functions would avoid the question entirely. However, they could not be overridden, and they would separate the line-level questions from the entry-level ones they depend on.

Except for `getLineEntryReport`, which goes at the end of the interface, I place each new function directly after the member it builds on. `getEmptyLineEntries` follows `isEntryEmpty`, `getInvalidLineEntries` follows `isEntryValid`, and the playable and finished variants follow the same pattern. All four go through one small private helper, `selectLineEntries`, which takes the line and a predicate. That helper treats a null collection as empty, so the four filters cannot differ on this point, and they always return a non-null list.

The line parameter stays nullable, as it is on `getLineEntries`, and I pass it straight through instead of returning early on null. What `getLineEntries` gives for a null line is the implementation's decision. If it returns null, the new functions see no entries; if it returns something else, they respect that.

For statuses, grouping is more useful than filtering by one given status, because a caller can then show all groups from a single call. `getLineEntriesByStatus` builds a `LinkedHashMap`, so the groups appear in the order in which their status is first met on the line, and entries keep their order within a group. `getEntryStatus` may return null, and I leave such entries out so that the key type can stay `EntryStatus` without a null key. The grouping relies on equal statuses comparing as equal. That holds if `EntryStatus` is an enum, which it probably is.

Summaries follow the same principle. `getEntrySummary` returns a nullable `EntrySummary`, and a list with null holes would push the null check back onto the caller. `getLineEntrySummaries` therefore drops missing summaries. The price is that positions in the result do not necessarily match positions on the line, so the comment on the function says that the list can be shorter than the line.

The separate filters suit a caller with one question, but they are a poor basis for an overview. Calling four of them means four calls to `getLineEntries`, and if the line changes in between, the lists describe different states. `getLineEntryReport` therefore reads the collection once, copies it with `toList()` and runs all four checks on that copy. The copy also matters because an implementation may return a live collection, and the report should not change after it has been handed out.

The result is a small data class, `LineEntryReport`, with the full list and the four partial lists. I do not force each entry into exactly one list. The checks are independent functions, and nothing in their signatures says that an empty entry is valid or invalid, or that a finished entry cannot be playable. A strict partition would have to invent a precedence between them. An entry may thus be in several lists, or only in `entries`, and the class comment states this.

Two derived properties cover the obvious whole-line questions. `isFullyPlayable` and `isFullyFinished` compare the size of the partial list with the size of `entries`, which is sound because each partial list is a filter over that same list. Both also require at least one entry. Without that condition, a line with no entries would have 0 equal to 0 and would be called fully playable, which is a misleading answer for a line on which there is nothing to play.

Take a line with three entries A, B and C, where A is valid and playable, B is empty and not valid, and C is valid and finished but not playable. Today `getLineEntries` returns the three entries, and the caller needs up to twelve calls to the four checks plus its own lists to sort them. With the new functions, `getInvalidLineEntries` returns B alone and `getPlayableLineEntries` returns A alone. The report holds three entries, with B in both `empty` and `invalid`, A in `playable` and C in `finished`. Both whole-line properties are false, since 1 is not equal to 3.

Now take a line for which `getLineEntries` returns null. Today a caller that forgets the safe call does not compile, and one that forces the value with `!!` fails at run time. With the new functions, every list is empty, the status map is empty, and both `isFullyPlayable` and `isFullyFinished` are false. A caller that needs to tell a null collection from an empty one can still call `getLineEntries`, whose signature and meaning I leave alone.

Tests can use a stub implementation with fixed answers per entry. They should pin down the order of the filtered lists, the null collection, an entry without a status and an entry without a summary, and an entry that appears in two lists of the report. One more test should count the calls to `getLineEntries` during `getLineEntryReport` and expect exactly one, and another should clear the stub's collection afterwards and check that the report still holds its entries. A line whose entries are all playable should give true for `isFullyPlayable`, and a line with no entries should give false.

@@ -11,6 +11,27 @@
 import app.model.Money
 import app.model.WagerResult
 
+/**
+ * The entries of one line, sorted out by the entry checks of [SelectionRules].
+ *
+ * The checks are independent of each other, so an entry can be in several lists or only in [entries].
+ */
+data class LineEntryReport(
+  val entries: List<Entry>,
+  val empty: List<Entry>,
+  val invalid: List<Entry>,
+  val playable: List<Entry>,
+  val finished: List<Entry>,
+) {
+  /** True when the line has entries and all of them are playable. */
+  val isFullyPlayable: Boolean
+    get() = entries.isNotEmpty() && playable.size == entries.size
+
+  /** True when the line has entries and all of them are finished. */
+  val isFullyFinished: Boolean
+    get() = entries.isNotEmpty() && finished.size == entries.size
+}
+
 interface SelectionRules : SelectionCheck {
   fun getEntryAmount(entry: Entry?): Money?
 
@@ -18,6 +39,14 @@
 
   fun getEntrySummary(entry: Entry?): EntrySummary?
 
+  /**
+   * Summaries of the entries of [line], in the order of [getLineEntries].
+   *
+   * An entry that has no summary is left out, so the list can be shorter than the line.
+   */
+  fun getLineEntrySummaries(line: Line?): List<EntrySummary> =
+    getLineEntries(line).orEmpty().mapNotNull { getEntrySummary(it) }
+
   fun isWagerHidden(wager: Wager?): Boolean
 
   fun isWagerPlayable(wager: Wager?): Boolean
@@ -31,6 +60,21 @@
   fun getEntryInfo(entry: Entry?): EntryInfo?
 
   fun getEntryStatus(entry: Entry?): EntryStatus?
+
+  /**
+   * The entries of [line], grouped by their status.
+   *
+   * Groups are in the order in which their status is first met on the line.
+   * An entry that has no status is left out.
+   */
+  fun getLineEntriesByStatus(line: Line?): Map<EntryStatus, List<Entry>> {
+    val groups = LinkedHashMap<EntryStatus, MutableList<Entry>>()
+    for (entry in getLineEntries(line).orEmpty()) {
+      val status = getEntryStatus(entry) ?: continue
+      groups.getOrPut(status) { mutableListOf() }.add(entry)
+    }
+    return groups
+  }
 
   fun isLineSelected(line: Line?): Boolean
 
@@ -47,6 +91,12 @@
 
   fun getLineEntries(line: Line?): Collection<Entry>?
 
+  /** The entries of [line] that pass [check], in line order. A missing collection counts as empty. */
+  private fun selectLineEntries(
+    line: Line?,
+    check: (Entry) -> Boolean,
+  ): List<Entry> = getLineEntries(line).orEmpty().filter(check)
+
   fun getTicketInfo(ticket: Ticket2?): EntryInfo?
 
   fun getEntryLabel(entry: Entry?): DisplayText?
@@ -59,6 +109,12 @@
 
   fun isEntryEmpty(entry: Entry?): Boolean
 
+  /**
+   * The entries of [line] for which [isEntryEmpty] holds, in line order.
+   */
+  fun getEmptyLineEntries(line: Line?): List<Entry> =
+    selectLineEntries(line) { isEntryEmpty(it) }
+
   fun isWagerSelected(wager: Wager?): Boolean
 
   fun getEntrySelection(entry: Entry?, index: Int): Selection?
@@ -71,6 +127,12 @@
 
   fun isEntryPlayable(entry: Entry?): Boolean
 
+  /**
+   * The entries of [line] for which [isEntryPlayable] holds, in line order.
+   */
+  fun getPlayableLineEntries(line: Line?): List<Entry> =
+    selectLineEntries(line) { isEntryPlayable(it) }
+
   fun isWagerFull(wager: Wager?): Boolean
 
   fun getSelectionAt(selections: SelectionCollection?, index: Int): Selection?
@@ -95,6 +157,14 @@
 
   fun isEntryValid(entry: Entry?): Boolean
 
+  /**
+   * The entries of [line] for which [isEntryValid] does not hold, in line order.
+   *
+   * An empty entry is included when [isEntryValid] rejects it.
+   */
+  fun getInvalidLineEntries(line: Line?): List<Entry> =
+    selectLineEntries(line) { !isEntryValid(it) }
+
   fun isStakeAvailable(stake: Stake?, line: Line?): Boolean
 
   fun getEntryBaseInfo(entry: Entry?): EntryInfo?
@@ -119,6 +189,12 @@
 
   fun isEntryFinished(entry: Entry?): Boolean
 
+  /**
+   * The entries of [line] for which [isEntryFinished] holds, in line order.
+   */
+  fun getFinishedLineEntries(line: Line?): List<Entry> =
+    selectLineEntries(line) { isEntryFinished(it) }
+
   fun isEntryActive(entry: Entry?): Boolean
 
   fun isWagerActive(wager: Wager?): Boolean
@@ -138,4 +214,21 @@
   fun getTicketExtraInfo(ticket: Ticket2?): EntryInfo?
 
   fun getWagerBaseInfo(wager: Wager?): EntryInfo?
+
+  /**
+   * An overview of all entries of [line].
+   *
+   * The entries are read once and copied, so all lists of the report describe the same state
+   * and later changes to the line do not alter them.
+   */
+  fun getLineEntryReport(line: Line?): LineEntryReport {
+    val entries = getLineEntries(line).orEmpty().toList()
+    return LineEntryReport(
+      entries = entries,
+      empty = entries.filter { isEntryEmpty(it) },
+      invalid = entries.filter { !isEntryValid(it) },
+      playable = entries.filter { isEntryPlayable(it) },
+      finished = entries.filter { isEntryFinished(it) },
+    )
+  }
 }
